When any step of choosing a school fails, because the server refuses the request or the reply cannot be read, the user gets a notice whose only button closes it, and the selection simply ends. Someone who has never chosen a school is then stuck. A failure should leave a way onward: for cities, districts and schools, the notice should offer the same return to the level above that the lists offer. For provinces it should offer another try, but just close as today if a school is already saved. The message texts, requests and lists should stay as they are.

The selection runs through four reply handlers, one each for provinces, cities, districts and schools. When a reply is good, each one shows a list dialog with a neutral button, 返回上一级, that requests the level above, or for provinces the same list again. When a reply is bad, each one calls dialog with a title and a message, and that notice has a neutral button 确定 with no listener. Pressing it starts nothing, so the selection is over at that point.

There are three ways into that notice at every level. The server can answer without success, which gives 请求失败 plus its msg. Parsing can throw, which gives the level's own list error. Or reading the picked entry can throw a JSONException, which gives 请求结果数据错误. By that third point the click has presumably closed the list as well, so nothing is left on screen to continue from. All three need the same treatment.

The cause is structural. The way back is written as an anonymous listener inside the branch that builds the list, so the failure branch cannot reach it. Each level therefore knows how to go back, but only while its list is being shown. The remedy is to lift those listeners out to where both the list and the notice can use them.

I count three distinct ways back, not four. The province list calls selectArea, and the city list sends a request with a null callback and at=provinces, which by the existing comment is the same request selectArea makes. One listener can serve both. The district list has a branch on city, and the school list asks for districts with either provinceID or cityID. I make these fields of the class, and they read city and province when pressed, exactly as the current listeners do.

A simpler idea is to remember the last request and have every notice repeat it. I decide against it as the general answer. If one city consistently yields a broken district list, repeating the request only brings back the same notice, and the user still cannot pick a different city. Going up a level always gives another choice, and it is what the lists already teach the user to expect.

The province level is the exception, because nothing lies above it. Its list button already just fetches provinces again, so on a notice that action is honestly a retry, and I label it 重试. Calling it 返回上一级 there would promise a level that does not exist.

There is one trap in that. Someone who already has a saved school and starts choosing again while the server is unreachable would press 重试, fail, and be offered 重试 once more, where today 确定 lets them leave. So when the preferences contain school_webservice_url, the province notice keeps its plain 确定 without a listener. That key is probably the one that marks a finished selection, and this is worth confirming against the saving code. Below the province level the way back is offered in either case, since it leads towards the province step, where that exit exists.

Take a municipality, where city is null, and a district reply with success false and msg "x". Today the user sees 请求失败:x with 确定, and pressing it sends nothing. With the change the text is the same, the button reads 返回上一级, and pressing it finds city null and calls selectArea, so the province list is requested again.

Now take a province with guid "p1" and a picked city with guid "c1", and let the same district reply fail. Today the result is again a closed notice. Afterwards the button clears city and requests at=citys with provinceID=p1, which is precisely what the district list's own button sends now. If it is the school reply that fails instead, the button requests at=districts with cityID=c1, and getDistricts receives the answer.

Clearing city before requesting the city list matters and has to survive the move. If that city request then fails too, the notice belongs to the city level and goes to provinces, which does not look at city at all. A later city pick should set it again, so I see no sequence where a stale city steers the district step wrongly.

With the back listeners gone from the handlers, what remains in each is the same dozen or so lines filling an args map and posting it. Leaving four copies beside a fifth in the notice would invite the next divergence of exactly this kind, so I move the list building into one method that takes title, names, way back and pick listener. The posting to mainHandler goes into another, shared with the notice. Icons, titles, the dialog.showing value and the map keys stay what they are, including 请选择学校： for the last level.

The notice reuses the neutral_listener key, and I only put it in the map when there is a listener, so the closing variant sends the same map as today. The code that turns these maps into dialogs lives in the activity. It probably treats the neutral button the same way whether the dialog carries a message or items, but that has to be checked. The shared listeners also call clearDialog first; on a notice, which never sets dialog.showing to false, passing true should merely restate its normal state.

For callers nothing needs to change. One activity constructs the object and calls initSchool, another constructs it, and both the constructor and the public handler names stay put. The handler names must not move in any case, since strings such as "getDistricts" are passed along as the callback to receive the reply. The private two-argument dialog gives way to one that also takes a button label and a listener, and its twelve calls in the handlers all pass them.

Tests should feed each handler a reply with success false and inspect the posted message: the text unchanged, the label, and whether a listener is present. Pressing it should then be checked against the request it produces, with city null and with city set for districts and schools. The province step needs both cases, with and without school_webservice_url in the preferences. A good reply at each level should still post a map with the same keys and title, and a picked entry lacking guid should lead to the level's way back instead of a dead end.

@@ -54,6 +54,59 @@
 	private School school;
 	private Context context;
 	private SharedPreferences config;
+
+	/**
+	 * The ways back, shared by the list of a level and by its error notice. This one serves
+	 * provinces, where it just fetches the same list again, and cities.
+	 */
+	private final DialogInterface.OnClickListener toProvinces = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			clearDialog(dialogInterface);
+			selectArea();
+		}
+	};
+
+	private final DialogInterface.OnClickListener fromDistricts = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			clearDialog(dialogInterface);
+			// A null city means these districts came straight from a municipality, so going back
+			// returns to provinces.
+			if (city == null)
+			{
+				selectArea();
+			}
+			else
+			{
+				// city is cleared before the city list is fetched again, and is set anew when a
+				// city is picked.
+				city = null;
+				requestHttp("getCitys",
+						new BasicNameValuePair("at", "citys"),
+						new BasicNameValuePair("provinceID", province.getGuid())
+				);
+			}
+		}
+	};
+
+	private final DialogInterface.OnClickListener fromSchools = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			clearDialog(dialogInterface);
+			requestHttp("getDistricts",
+					new BasicNameValuePair("at", "districts"),
+					new BasicNameValuePair(city == null ? "provinceID" : "cityID",
+							city == null ? province.getGuid() : city.getGuid())
+			);
+		}
+	};
 
 	/**
 	 * The context must be a BaseActivity, whose mainHandler shows every dialog, and must also
@@ -233,32 +286,7 @@
 					pl[i] = list.getJSONObject(i).getString("name");
 				}
 
-				// The dialog is built as an args map and posted as a message to the activity's
-				// main handler, so it is shown on the UI thread.
-				Handler handler = ((BaseActivity) context).mainHandler;
-				Message m = handler.obtainMessage();
-				m.what = BaseActivity.DIALOG_VIEW;
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("icon", android.R.drawable.stat_notify_chat);
-				args.put("title", "请选择：");
-				// Every click handler first passes true to DialogHelper.SetDialogShowing through
-				// clearDialog.
-				args.put("dialog.showing", false);
-				args.put("neutral", "返回上一级");
-				args.put("neutral_listener",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which)
-							{
-								clearDialog(dialogInterface);
-								// At the top level, going back just fetches the province list
-								// again.
-								selectArea();
-							}
-						});
-				args.put("item", pl);
-				args.put("item_listener",
+				listDialog("请选择：", pl, toProvinces,
 						new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -298,25 +326,23 @@
 								catch (JSONException e1)
 								{
 									e1.printStackTrace();
-									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage());
+									provinceFailed("请求结果数据错误:\n" + e1.getMessage());
 								}
 							}
 						});
-				m.obj = args;
-				handler.sendMessage(m);
 			}
 			else
 			{
 				// If "msg" is missing, getString throws and the outer catch shows the province
 				// list error instead.
-				this.dialog("请注意：", "请求失败:" + json.getString("msg"));
+				this.provinceFailed("请求失败:" + json.getString("msg"));
 
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.dialog("请注意：", "取得省列表错误！\n" + e.getMessage());
+			this.provinceFailed("取得省列表错误！\n" + e.getMessage());
 		}
 	}
 
@@ -340,32 +366,7 @@
 					pl[i] = list.getJSONObject(i).getString("name");
 				}
 
-				Handler handler = ((BaseActivity) context).mainHandler;
-				Message m = handler.obtainMessage();
-				m.what = BaseActivity.DIALOG_VIEW;
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("icon", android.R.drawable.stat_notify_chat);
-				args.put("title", "请选择：");
-				args.put("dialog.showing", false);
-				args.put("neutral", "返回上一级");
-				args.put("neutral_listener",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which)
-							{
-								clearDialog(dialogInterface);
-
-								// Going back from cities repeats the same request selectArea
-								// makes.
-								requestHttp(null,
-										new BasicNameValuePair("at",
-												"provinces")
-								);
-							}
-						});
-				args.put("item", pl);
-				args.put("item_listener",
+				listDialog("请选择：", pl, toProvinces,
 						new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -388,22 +389,20 @@
 								catch (JSONException e1)
 								{
 									e1.printStackTrace();
-									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage());
+									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage(), "返回上一级", toProvinces);
 								}
 							}
 						});
-				m.obj = args;
-				handler.sendMessage(m);
 			}
 			else
 			{
-				this.dialog("请注意：", "请求失败:" + json.getString("msg"));
+				this.dialog("请注意：", "请求失败:" + json.getString("msg"), "返回上一级", toProvinces);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.dialog("请注意：", "取得市列表错误！\n" + e.getMessage());
+			this.dialog("请注意：", "取得市列表错误！\n" + e.getMessage(), "返回上一级", toProvinces);
 		}
 	}
 
@@ -431,50 +430,13 @@
 					pl[i] = list.getJSONObject(i).getString("name");
 				}
 
-				Handler handler = ((BaseActivity) context).mainHandler;
-				Message m = handler.obtainMessage();
-				m.what = BaseActivity.DIALOG_VIEW;
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("icon", android.R.drawable.stat_notify_chat);
-				args.put("title", "请选择：");
-				args.put("dialog.showing", false);
-				args.put("neutral", "返回上一级");
-				args.put("neutral_listener",
+				listDialog("请选择：", pl, fromDistricts,
 						new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which)
 							{
 								clearDialog(dialogInterface);
-								String mothed = null;
-								String at = "provinces";
-								// A null city means these districts came straight from a
-								// municipality, so going back returns to provinces.
-								if (city == null)
-								{
-									requestHttp(mothed, new BasicNameValuePair("at", at));
-								}
-								else
-								{
-									// city is cleared before the city list is fetched again, and
-									// is set anew when a city is picked.
-									city = null;
-									mothed = "getCitys";
-									at = "citys";
-									requestHttp(mothed, new BasicNameValuePair("at", at),
-											new BasicNameValuePair("provinceID", province.getGuid())
-									);
-								}
-							}
-						});
-				args.put("item", pl);
-				args.put("item_listener",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which)
-							{
-								clearDialog(dialogInterface);
 
 								try
 								{
@@ -489,22 +451,20 @@
 								catch (JSONException e1)
 								{
 									e1.printStackTrace();
-									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage());
+									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage(), "返回上一级", fromDistricts);
 								}
 							}
 						});
-				m.obj = args;
-				handler.sendMessage(m);
 			}
 			else
 			{
-				this.dialog("请注意：", "请求失败:" + json.getString("msg"));
+				this.dialog("请注意：", "请求失败:" + json.getString("msg"), "返回上一级", fromDistricts);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.dialog("请注意：", "取得区列表错误！\n" + e.getMessage());
+			this.dialog("请注意：", "取得区列表错误！\n" + e.getMessage(), "返回上一级", fromDistricts);
 		}
 	}
 
@@ -531,30 +491,7 @@
 					pl[i] = list.getJSONObject(i).getString("name");
 				}
 
-				Handler handler = ((BaseActivity) context).mainHandler;
-				Message m = handler.obtainMessage();
-				m.what = BaseActivity.DIALOG_VIEW;
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("icon", android.R.drawable.stat_notify_chat);
-				args.put("title", "请选择学校：");
-				args.put("dialog.showing", false);
-				args.put("neutral", "返回上一级");
-				args.put("neutral_listener",
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialogInterface, int which)
-							{
-								clearDialog(dialogInterface);
-								requestHttp("getDistricts",
-										new BasicNameValuePair("at", "districts"),
-										new BasicNameValuePair(city == null ? "provinceID" : "cityID",
-												city == null ? province.getGuid() : city.getGuid())
-								);
-							}
-						});
-				args.put("item", pl);
-				args.put("item_listener",
+				listDialog("请选择学校：", pl, fromSchools,
 						new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -620,39 +557,83 @@
 								catch (JSONException e1)
 								{
 									e1.printStackTrace();
-									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage());
+									dialog("请注意：", "请求结果数据错误:\n" + e1.getMessage(), "返回上一级", fromSchools);
 								}
 							}
 						});
-				m.obj = args;
-				handler.sendMessage(m);
 			}
 			else
 			{
-				this.dialog("请注意：", "请求失败:" + json.getString("msg"));
+				this.dialog("请注意：", "请求失败:" + json.getString("msg"), "返回上一级", fromSchools);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			this.dialog("请注意：", "取得学校列表错误！\n" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Error notice with only a neutral "确定" button and no listener, posted to the same main
-	 * handler as the list dialogs.
-	 */
-	private void dialog(String title, String msg)
-	{
-		Handler handler = ((BaseActivity) context).mainHandler;
-		Message m = handler.obtainMessage();
-		m.what = BaseActivity.DIALOG_VIEW;
+			this.dialog("请注意：", "取得学校列表错误！\n" + e.getMessage(), "返回上一级", fromSchools);
+		}
+	}
+
+	/**
+	 * Shows the names of one level. back runs on the neutral button, pick on a click in the list.
+	 */
+	private void listDialog(String title, String[] names,
+			DialogInterface.OnClickListener back, DialogInterface.OnClickListener pick)
+	{
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("icon", android.R.drawable.stat_notify_chat);
+		args.put("title", title);
+		// Every click handler first passes true to DialogHelper.SetDialogShowing through
+		// clearDialog.
+		args.put("dialog.showing", false);
+		args.put("neutral", "返回上一级");
+		args.put("neutral_listener", back);
+		args.put("item", names);
+		args.put("item_listener", pick);
+		postDialog(args);
+	}
+
+	/**
+	 * No level lies above the provinces, so the notice offers another try. With a school already
+	 * saved it only closes, so that the user can leave and keep that school.
+	 */
+	private void provinceFailed(String msg)
+	{
+		if (config.contains("school_webservice_url"))
+		{
+			dialog("请注意：", msg, "确定", null);
+		}
+		else
+		{
+			dialog("请注意：", msg, "重试", toProvinces);
+		}
+	}
+
+	/**
+	 * Error notice with a single neutral button. A null listener makes the button only close it.
+	 */
+	private void dialog(String title, String msg, String button, DialogInterface.OnClickListener listener)
+	{
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("icon", android.R.drawable.stat_notify_error);
 		args.put("title", title);
 		args.put("message", msg);
-		args.put("neutral", "确定");
+		args.put("neutral", button);
+		if (listener != null)
+		{
+			args.put("neutral_listener", listener);
+		}
+		postDialog(args);
+	}
+
+	/**
+	 * Posts the args map to the activity's main handler, so the dialog is shown on the UI thread.
+	 */
+	private void postDialog(Map<String, Object> args)
+	{
+		Handler handler = ((BaseActivity) context).mainHandler;
+		Message m = handler.obtainMessage();
+		m.what = BaseActivity.DIALOG_VIEW;
 		m.obj = args;
 		handler.sendMessage(m);
 	}
